A preventive card is considered unchanged as long as its event's preventive pathogen keeps the same pathogen id. The card is drawn from more than that, though: the delegate chooses its layout variant from the item's UI position and loads its picture from the default image. When a card moves to a different position in its group, or its default image changes, the list still treats it as unchanged and keeps showing the old corners or picture. Content equality should also take the UI position and the default image into account, so those cards get redrawn.

Today `isSameContent` first casts the argument to `CropAdvisoryItem` and returns false for anything that is not a `PreventiveItem`. For another preventive item it unwraps both events as `CropAdvisoryPreventiveEventData`, takes their preventive pathogens, and answers true when neither has one. It also answers true when both have one, both inner pathogens are set, and the two `pathogen.pathogenId` values are equal. Nothing else on the item is consulted. `uiPosition` and `defaultImage` are plain final fields, yet they take no part in the answer.

That matters because of how the cards are bound. The delegate switches on `item.uiPosition` and builds the image uri from `item.defaultImage` through `FcmExecutors.createUri(item.defaultImage, 200)`. Suppose the list is rebuilt and the same event (same `event.id`, so `isSameItem` is true) now sits at a different position in its group, or comes with another default image. `isSameContent` still says true. The list diffing, which probably calls this after `isSameItem`, then skips the rebind, and the old layout variant or image stays on screen.

What I want is for content equality to also require an equal `uiPosition` and an equal `defaultImage`. The position is an int, so plain `==` is enough. The image is a String and may well be null for events without one, so I use `java.util.Objects.equals`. Two null images then count as equal, and a null on one side counts as changed, which matches how the pathogen comparison already treats a one-sided null. That needs one new import, `java.util.Objects`, from the standard library.

The pathogen condition is already a long boolean chain with repeated casts. Appending two more conditions to it would make it hard to read. I move the existing pathogen logic unchanged into a private static helper that takes the two `CropAdvisoryPreventivePathogen` values. The comment that explains its null rules goes with it. `isSameContent` then reads as three conditions: pathogen, position, image. The helper keeps the exact order of checks and casts, so the behaviour for pathogens, including where a `ClassCastException` can arise, stays as it is. Both events are still unwrapped before anything else is compared, so an item whose event is of another implementation still throws just as it does now.

I considered also comparing the name of `item.pathogen`, since the delegate shows it. That would mean casting the item's `pathogen` field to `PathogenData` inside the comparison. That adds a new way for the method to throw, and it goes beyond what the task asks. I leave it out. `isSameItem` stays untouched: identity still follows `event.id`, and only the content answer becomes stricter. The header comment at the top of the class says content equality follows the pathogen id alone, so I update it to mention the position and default image too.

Take two examples. Consider two items for events whose preventive pathogens both point to pathogen id 12, with `uiPosition` 0 and 2 and the same `defaultImage` of "a.jpg". Today `isSameContent` returns true; afterwards it returns false because the positions differ. Two items with the same pathogen id 12, the same `uiPosition` 1 and both `defaultImage` null return true today and still return true, because `Objects.equals(null, null)` is true. An item whose own preventive pathogen is null while the other one's is set returns false both before and after, whatever the position and image.

A test should pin down a few cases. Identical pathogen ids with differing `uiPosition` must give false. Identical pathogen ids with one null and one non-null `defaultImage` must give false, and both null must give true. Two items with no preventive pathogen at all but different positions must now give false. The existing pathogen cases must keep their answers, including a one-sided null inner pathogen. A non-`PreventiveItem` argument must still return false.

No caller is affected in how it compiles. Public fields, constructor, span count and content type all stay. The only observable difference is that the content comparison now answers false in the position and image cases above, and that is exactly the intended rebind.

@@ -3,7 +3,8 @@
  * event with a pathogen, a default image and a UI position. Both comparisons unwrap the event as
  * CropAdvisoryPreventiveEventData, so an event of any other implementation makes them throw
  * ClassCastException. Item identity follows the stored event id, while content equality follows
- * the pathogen id reached through the event's preventive pathogen.
+ * the pathogen id reached through the event's preventive pathogen together with the UI position
+ * and the default image, since both decide how the card is drawn.
  */
 package com.lanrotro.plantix.crop_calendar.model;
 
@@ -13,6 +14,8 @@
 import com.lanrotro.plantix.domain.CropAdvisoryPreventiveEvent;
 import com.lanrotro.plantix.domain.CropAdvisoryPreventivePathogen;
 import com.lanrotro.plantix.domain.Pathogen;
+
+import java.util.Objects;
 
 public class PreventiveItem implements CropAdvisoryItem {
 
@@ -46,15 +49,12 @@
                     ((CropAdvisoryPreventiveEventData) event).getPreventivePathogen();
             CropAdvisoryPreventivePathogen otherPathogen =
                     ((CropAdvisoryPreventiveEventData) ((PreventiveItem) item).event).getPreventivePathogen();
-            // Content matches when neither event has a preventive pathogen, or when both do, both
-            // inner pathogens are set and their ids are equal; a null on only one side counts as
-            // changed.
-            return (otherPathogen == null && ownPathogen == null)
-                    || (otherPathogen != null && ownPathogen != null
-                    && ((CropAdvisoryPreventivePathogenData) ownPathogen).getPathogen() != null
-                    && ((CropAdvisoryPreventivePathogenData) otherPathogen).getPathogen() != null
-                    && ((PathogenData) ((CropAdvisoryPreventivePathogenData) ownPathogen).getPathogen()).pathogen.pathogenId
-                    == ((PathogenData) ((CropAdvisoryPreventivePathogenData) otherPathogen).getPathogen()).pathogen.pathogenId);
+            PreventiveItem other = (PreventiveItem) item;
+            // Content matches only when the preventive pathogen is unchanged and the card would be
+            // drawn the same way: same position within its group and same default image.
+            return samePreventivePathogen(ownPathogen, otherPathogen)
+                    && uiPosition == other.uiPosition
+                    && Objects.equals(defaultImage, other.defaultImage);
         }
         // An item that is not a PreventiveItem never has the same content.
         return false;
@@ -68,5 +68,19 @@
                 == ((CropAdvisoryPreventiveEventData) ((PreventiveItem) item).event).event.id;
     }
 
+    /*
+     * Preventive pathogens match when neither event has one, or when both do, both inner pathogens
+     * are set and their ids are equal; a null on only one side counts as changed.
+     */
+    private static boolean samePreventivePathogen(CropAdvisoryPreventivePathogen ownPathogen,
+                                                  CropAdvisoryPreventivePathogen otherPathogen) {
+        return (otherPathogen == null && ownPathogen == null)
+                || (otherPathogen != null && ownPathogen != null
+                && ((CropAdvisoryPreventivePathogenData) ownPathogen).getPathogen() != null
+                && ((CropAdvisoryPreventivePathogenData) otherPathogen).getPathogen() != null
+                && ((PathogenData) ((CropAdvisoryPreventivePathogenData) ownPathogen).getPathogen()).pathogen.pathogenId
+                == ((PathogenData) ((CropAdvisoryPreventivePathogenData) otherPathogen).getPathogen()).pathogen.pathogenId);
+    }
+
 
 }
